The UCP submit test only covers a message with a single recipient. Nothing checks what the handover status looks like when one queued message is addressed to several mobile numbers. In that case the initiator has to report every recipient in the status it queues back, each with its own state and its own SMSC correlation id. Please add coverage for a two-recipient submission against the stand-in SMSC. It should confirm that every recipient appears in the status as accepted, and that each carries an id naming that recipient. The existing single-recipient check must stay as strict as it is.

The existing test builds one message inline. It is from 15550100000 to 15550100001, with text content and HANDOVER_STATUS_REQUESTED set to true. It submits the message to the "inbox" queue of "smscon" and waits for the first message queued back on that account. It reads the DELIVERY_STATUS_RECIPIENTS property set array from that message and asserts three things: the array has exactly one entry, the entry's address is the recipient, and its DELIVERY_STATUS is 3. Finally it checks that the first DELIVERY_CORRELATION_ID matches "UCP:15550100000:15550100001:" followed by twelve digits.

The gap is that the recipient list never has more than one element. DELIVERY_STATUS_RECIPIENTS is an array, and the correlation id format embeds the recipient. Both point to per-recipient bookkeeping in the initiator, and probably one SMSC submission per recipient, each acknowledged separately. A single-recipient message cannot tell whether the initiator handles the second recipient at all. It also cannot tell whether the initiator gives each recipient its own status entry, or attaches the wrong acknowledgement to the wrong address. That is the behaviour most likely to break when the connector's submit loop changes, so it deserves its own case.

I want the new case to run the same way as the old one. It starts the connector, submits, waits for one message on "smscon", and stops the connector in a finally block so a failed assertion does not leave it running. The setUp and tearDown are already shared. They start the UcpSmsc on SIMULATION_PORT3, configure the initiator, and delete the account afterwards. So the second test method needs no new fixture. It only needs a different message and different expectations.

The message construction is currently five inline lines. Copying them and adding a second address would duplicate the sender, text and handover flag. The two tests would then drift apart if one of those ever changes. I will move construction into a private static helper that takes a String array of recipient numbers. It keeps the sender 15550100000, the text "Hello over UCP" and the handover request exactly as they are today. The file uses JUnit 3 style, `new Integer(...)` and `Collections.singletonList`, so I will keep to that older idiom. That means a plain array parameter instead of varargs, and a raw ArrayList filled in an indexed loop. This needs imports for java.util.ArrayList and java.util.List. The from list stays a singleton list, so the Collections import is still used.

The single-recipient test then calls the helper with a one-element array. It produces the same message: the same from list, a to list holding one address built from "15550100001", the same text and the same flag. Every assertion in that test stays untouched. It still requires exactly one status entry, still compares status[0]'s address, and still matches the same pattern. No check is loosened.

For the two-recipient case the main question is ordering. I do not want to assume the initiator writes status entries in to-list order. It may process recipients in order, but the status array is an output of the connector, not something this test should pin down. So I will add a second helper that scans the PropertySet array for the entry whose Prop.ADDRESS equals a given number. It calls fail with a message naming the missing address when there is none. The test first asserts the array length is exactly 2. That rules out both a dropped recipient and a duplicated entry. Then, for each of 15550100001 and 15550100002, it looks up the entry, asserts DELIVERY_STATUS is 3 as in the existing test, and checks the first correlation id.

For the id I build the pattern per recipient: "UCP:15550100000:" plus the recipient plus ":[0-9]{12}". Both numbers are all digits, so concatenating them into the regular expression needs no quoting. Under this check a correct initiator gives ids like UCP:15550100000:15550100001:<twelve digits> and UCP:15550100000:15550100002:<twelve digits>. Suppose instead the initiator attached the first acknowledgement to both entries. The second lookup would then find an id containing 15550100001 where 15550100002 is expected, and the match would fail. Distinctness of the two ids follows from the recipient appearing in each, so a separate not-equals assertion would add nothing.

Here are concrete outcomes. A one-element array produces a to list of size one. The status has one entry, and the existing assertions run as they do now. An array of {"15550100001", "15550100002"} produces a to list of size two. Suppose the initiator only submitted the first address. The length assertion reports expected 2 but was 1, and the lookup never runs. Suppose it reported both addresses but one with a status other than 3. The failing assertEquals carries no message, so it does not say which recipient's entry failed.

A remaining assumption is that both recipients' states arrive in one handover status message, the first one waited for on "smscon". That fits a status message carrying an array of recipient property sets, and the existing test already treats the first queued message as the status for the submitted message. I keep the waitForMessages call identical, with a count of 1. If the initiator instead emitted one status message per recipient, this case would fail on the length check. That is a design decision the test should surface rather than hide. Whether the stand-in SMSC accepts several submissions on one session probably holds, since it is a generic serve loop, but I should confirm it when I run the case.

The comments need matching updates. The header comment says the test submits a message that "has one recipient". With two test methods that becomes false, so I will rewrite it to describe both cases. The class javadoc speaks of submitting "a queued message". I will widen it to queued messages with one or more recipients and per-recipient acknowledgements. No public name changes. The constructor, main, setUp, tearDown and testSubmitAccepted keep their signatures, and the new helpers are private static.

I considered a few alternatives and rejected them. A separate test class would duplicate the SMSC thread setup and the account lifecycle. Parameterising over recipient counts is not natural in JUnit 3. Extending the existing test method to submit a second message would tie two scenarios to one failure and blur which one broke.

@@ -1,15 +1,18 @@
 /*
  * Runs a UCPInitiator against a UcpSmsc served on its own thread on SIMULATION_PORT3, through the
  * shared ConnectorTestHarness. setUp starts the SMSC and configures the initiator with user
- * "agora" and password "secret", matching the SMSC's constructor arguments. The test submits a
- * message to queue "inbox" of "smscon"; it has one recipient and asks for handover status. It then
- * reads the status message that the initiator queues back on the same account. tearDown deletes
- * the account and closes the SMSC.
+ * "agora" and password "secret", matching the SMSC's constructor arguments. Each test submits a
+ * message to queue "inbox" of "smscon" that asks for handover status; testSubmitAccepted gives it
+ * one recipient and testSubmitTwoRecipients gives it two. Each then reads the status message that
+ * the initiator queues back on the same account, which holds one entry per recipient. tearDown
+ * deletes the account and closes the SMSC.
  */
 package network365.agora.unittest.connector.ucp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -26,8 +29,9 @@
 import network365.standin.UcpSmsc;
 
 /**
- * A UCPInitiator logs in to the stand-in UCP SMSC on loopback and submits a queued message; the
- * handover status it queues back carries the SMSC's acknowledgement.
+ * A UCPInitiator logs in to the stand-in UCP SMSC on loopback and submits queued messages with one
+ * or more recipients; the handover status it queues back carries the SMSC's acknowledgement for
+ * each recipient.
  */
 public class UCPSubmitTest extends TestCase {
 
@@ -76,11 +80,7 @@
     }
 
     public void testSubmitAccepted() throws Exception {
-        Message msg = MessageFactory.createMessage();
-        msg.setFromList(Collections.singletonList(new SMSAddress("15550100000").toAddress()));
-        msg.setToList(Collections.singletonList(new SMSAddress("15550100001").toAddress()));
-        msg.setString(Prop.TEXT_CONTENT, "Hello over UCP");
-        msg.setBoolean(Prop.HANDOVER_STATUS_REQUESTED, true);
+        Message msg = createMessage(new String[] { "15550100001" });
 
         // The connector is stopped in finally, so a failed assertion does not leave it running.
         testHarness.startConnector();
@@ -103,4 +103,59 @@
             testHarness.stopConnector();
         }
     }
+
+    public void testSubmitTwoRecipients() throws Exception {
+        String[] recipients = { "15550100001", "15550100002" };
+        Message msg = createMessage(recipients);
+
+        // The connector is stopped in finally, so a failed assertion does not leave it running.
+        testHarness.startConnector();
+        try {
+            testHarness.submitMessage("smscon", "inbox", msg);
+            // The first message on "smscon" is the handover status; it covers both recipients.
+            Message[] arrived = testHarness.waitForMessages("smscon", 1);
+            PropertySet[] status = arrived[0].getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
+            assertEquals(2, status.length);
+            // The entries are looked up by address, so their order in the status does not matter.
+            for (int i = 0; i < recipients.length; i++) {
+                PropertySet recipientStatus = findStatus(status, recipients[i]);
+                assertEquals(3, recipientStatus.getInt(Prop.DELIVERY_STATUS));
+                // Each recipient has its own acknowledgement, so its id names that recipient.
+                String id = recipientStatus.getStringArray(Prop.DELIVERY_CORRELATION_ID)[0];
+                assertTrue(id, id.matches("UCP:15550100000:" + recipients[i] + ":[0-9]{12}"));
+            }
+        }
+        finally {
+            testHarness.stopConnector();
+        }
+    }
+
+    /**
+     * Builds a message from 15550100000 to the given recipients that asks for handover status.
+     */
+    private static Message createMessage(String[] recipients) throws Exception {
+        Message msg = MessageFactory.createMessage();
+        msg.setFromList(Collections.singletonList(new SMSAddress("15550100000").toAddress()));
+        List toList = new ArrayList();
+        for (int i = 0; i < recipients.length; i++) {
+            toList.add(new SMSAddress(recipients[i]).toAddress());
+        }
+        msg.setToList(toList);
+        msg.setString(Prop.TEXT_CONTENT, "Hello over UCP");
+        msg.setBoolean(Prop.HANDOVER_STATUS_REQUESTED, true);
+        return msg;
+    }
+
+    /**
+     * Returns the status entry for the given address, failing the test if there is none.
+     */
+    private static PropertySet findStatus(PropertySet[] status, String address) throws Exception {
+        for (int i = 0; i < status.length; i++) {
+            if (address.equals(status[i].getString(Prop.ADDRESS))) {
+                return status[i];
+            }
+        }
+        fail("no delivery status for " + address);
+        return null;
+    }
 }
